When a version 2 invoice arrives as JSON, the contract date and the warrant date in its delivery terms are read too loosely. A date that does not exist, a two-digit year or stray text after the date is accepted, and a different day or year is stored without any error. Such input should be refused with a message that says whether the form is wrong or the day does not exist, and that names the expected dd.MM.yyyy form. One-digit days and months, blank text, nulls and numeric timestamps must keep working, as must the JSON output and XML handling.

Both contractDate and warrantDate carry a JsonFormat annotation with the string shape and the pattern dd.MM.yyyy and nothing more. For a java.util.Date, Jackson turns that pattern into a SimpleDateFormat, and unless told otherwise a SimpleDateFormat is lenient. It also stops as soon as the pattern is satisfied, whatever text follows. So the annotation looks like a statement of the accepted form, but on input it is closer to a hint.

Two values show the effect. The text "31.02.2020" parses today without complaint and becomes 2 March 2020, because the surplus days roll into the next month. The text "15.03.20" becomes 15 March of the year 20, since yyyy takes a short year literally. In the same way "15.03.2020x" is read as 15 March 2020 and the trailing letter vanishes. In none of these cases does the sender learn anything, and the invoice holds a date nobody wrote.

A later validation step cannot repair this. Once the setter has received a Date, the original text is gone, and 2 March 2020 is a perfectly reasonable contract date. DeliveryTermContractValidatorV2 checks the contract date for null when there is a contract, and a rolled-over date passes that check. The only point where the mistake can still be seen is where the text is turned into a Date, so that is where the error has to be raised.

The smallest option is to switch leniency off in JsonFormat itself. That would catch "31.02.2020", but a non-lenient SimpleDateFormat still accepts "15.03.20" as the year 20 and still ignores what follows the year. It also depends on an annotation attribute that only newer Jackson releases have. Checking inside the setters is no use either, because they take a Date and not text. I therefore give the two fields a small deserializer of their own, DeliveryDateDeserializer, nested in this class because it serves only these two fields.

It works in two steps so that the message can be specific. First the trimmed text must match one or two digits, a dot, one or two digits, a dot and exactly four digits. "15.03.20" and "15.03.2020x" fail here and are reported as not having the dd.MM.yyyy form with a four-digit year. Then a non-lenient SimpleDateFormat parses the text, and "31.02.2020" fails there and is reported as a day that does not exist in the calendar. I could have formatted the parsed date back and compared it with the input, but that would refuse "1.2.2020", which works today and is unambiguous, so the pattern allows one-digit days and months.

Everything that is not a non-blank string goes to the inherited _parseDate. That keeps numeric timestamps readable and leaves blank text to Jackson's usual handling, which by default gives null. A JSON null does not normally reach deserialize at all, and it still ends up as null. The time zone and locale come from the deserialization context, which is where Jackson takes them when JsonFormat names neither. A valid date such as "15.03.2020" therefore gives the same instant as before, and does not slip by a day when it is written out again.

The failure is raised through weirdStringException, so callers still get the exception type Jackson uses for a badly formatted value, with the offending text in it. Jackson adds the property path as the exception passes through the bean, so I do not need to repeat the field name in the message. One consequence is that a registered DeserializationProblemHandler is not consulted for these two fields. I think it unlikely that the program relies on one for dates, but that should be checked.

The pattern is now needed by the two annotations, the parser and the messages, so it moves into one constant, DATE_PATTERN. The class is Serializable and declares no serialVersionUID at the top of its body, so I keep the constant private and a plain compile-time string. A private static field does not enter the computed identifier, and a compile-time string needs no static initializer, so the constant does not disturb already serialized objects. The compiled regular expression lives in the nested class for the same reason.

Output stays as it is, because JsonFormat remains on both fields with the same shape and pattern and the new annotation concerns reading only. The XmlJavaTypeAdapter with DateAdapter is left alone, so XML keeps its own rules. Code that sets a Date directly, as InvoiceRulesV2Test does with setContractDate, never meets the deserializer.

A test should read the bean with an ObjectMapper and pin down both fields, since each has its own annotation. "31.02.2020", "15.03.20" and "15.03.2020x" must fail, the first with the calendar message and the other two with the form message. "29.02.2020", "1.2.2020", an empty string, null and a numeric timestamp must succeed. A round trip of "15.03.2020" under a mapper with a non-default time zone would guard the zone handling.

@@ -9,9 +9,18 @@
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +57,9 @@
 @Documentation(value = "Условия поставки (E)")
 public class DeliveryTermV2 implements Serializable {
 
+    // Text form of both dates in JSON, used for writing, for reading and in the error messages.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Наличие / отсутствие договора (контракта) на поставку товаров (работ, услуг).
      */
@@ -73,7 +85,8 @@
      * Дата Договора(контракта) на поставку товаров (работ, услуг).
      */
     @XmlJavaTypeAdapter(value = DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
+    @JsonDeserialize(using = DeliveryDateDeserializer.class)
     @Documentation(value = "Дата договора(контракт) на поставку товаров (работ, услуг) (E 27.4)")
     @ImmutableForAdditional
     @InvoiceImmutableFromSnt
@@ -122,7 +135,8 @@
      * Дата Доверенности на поставку товаров (работ, услуг)
      */
     @XmlJavaTypeAdapter(value = DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
+    @JsonDeserialize(using = DeliveryDateDeserializer.class)
     @Documentation(value = "Дата доверенности на поставку товаров (работ, услуг) (E 30.2)")
     @ImmutableForAdditional
     @InvoiceImmutableFromSnt
@@ -236,4 +250,43 @@
     public void setHasContract(boolean hasContract) {
         this.hasContract = hasContract;
     }
+
+    /**
+     * Reads a date from JSON text and refuses what a lenient parser would silently turn into
+     * another date: days that do not exist, short years and text after the year.
+     */
+    public static class DeliveryDateDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        // One-digit days and months are allowed, the year always has four digits.
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}");
+
+        public DeliveryDateDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Timestamps and blank text keep the usual Jackson handling.
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING || parser.getText().trim().isEmpty()) {
+                return _parseDate(parser, context);
+            }
+            String text = parser.getText().trim();
+            if (!DATE_TEXT.matcher(text).matches()) {
+                throw context.weirdStringException(text, Date.class,
+                        "expected the form " + DATE_PATTERN + " with a four-digit year");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, context.getLocale());
+            format.setTimeZone(context.getTimeZone());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw context.weirdStringException(text, Date.class,
+                        "no such day in the calendar, expected a real date as " + DATE_PATTERN);
+            }
+        }
+    }
 }
